The tab tests check that a tab click moves the pager and that selecting a position without a pager reaches the page-change delegate. Nothing checks the opposite direction: when the pager itself changes page, as a swipe would, the delegate should hear about it once and the tab strip should follow. That path is what users hit most, so it needs coverage too.

Today the tab tests cover two routes into a page change. In tabClickMovesPagerAndPageChangeReachesDelegate, clicking the second tab view moves the attached ViewPager to item 1. The delegate records exactly one position, 1, and getCurrentTab returns the second TabItem. In setCurrentPositionWithoutPagerAlwaysCallsDelegate, there is no pager and setCurrentPosition is called directly. The third route has no test: the pager changes page on its own, which is what a swipe does. In that case TabLayout probably learns of the change through the listener it installs on the pager in setViewPager. It then has to update its selected tab and forward the position to the delegate set with setOnPageChangeListener. If that forwarding broke, or if it fired twice, both existing tests would still pass.

The pager-backed test builds its view tree inline. It creates a vertical LinearLayout with the tab layout at 400 by 40 and the pager at 400 by 200, sets it as the content view, calls setViewPager and idles the main looper. A second pager-backed test needs exactly the same setup. So I move those lines into a private helper that takes the TabLayout and returns the attached, laid-out ViewPager, and the click test uses the helper. Copying the block would leave two setups free to drift apart. Both tests would then stop checking the same arrangement. The helper keeps the sizes and the idle call exactly as they are, so the click test's behaviour stays the same.

The new test drives the pager with setCurrentItem(1, false). The false asks for an immediate move rather than a smooth scroll, so the result does not depend on scroll animation under Robolectric. The support ViewPager dispatches onPageSelected when the item actually changes. After that, the delegate list should read [1] and getCurrentTab should be the second TabItem. The second child of the tab strip should report isSelected, the same check the no-pager test makes. The test then moves back with setCurrentItem(0, false). That pins down that the reverse direction reports too, giving [1, 0], and that the first tab becomes current again. Moving back also shows that selection follows the pager both ways rather than sticking on the last clicked tab.

There are some edge cases in the expected values. The pager starts on item 0, and the delegate is installed after the tabs are added. A stray report of page 0 during setup would therefore show up as an extra leading entry, and the exact list comparison would catch it. A double report from both the pager listener and the tab's own selection logic would show up as [1, 1] instead of [1]. For example, the current lines never call setCurrentItem directly, so nothing constrains the list for a swipe at all. With the new case, one forward and one backward page change must give precisely [1, 0].

No production code changes. The tabLayout helper, the shared selected list and the other tests stay as they are. The file's header comment already says the tab tests check delegate calls with and without a pager, so it remains accurate.

@@ -81,10 +81,11 @@
         return layout;
     }
 
-    @Test
-    public void tabClickMovesPagerAndPageChangeReachesDelegate() {
-        TabItem second = new TabItem("Second", new View(activity));
-        TabLayout layout = tabLayout(new TabItem("First", new View(activity)), second);
+    /**
+     * Puts the tab layout above a new pager in the activity's window, attaches the pager and lets
+     * posted layout work run, so the pager-backed tests all start from the same arrangement.
+     */
+    private ViewPager attachPager(TabLayout layout) {
         ViewPager pager = new ViewPager(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -92,8 +93,16 @@
         root.addView(pager, new LinearLayout.LayoutParams(400, 200));
         activity.setContentView(root);
         layout.setViewPager(pager);
-        // Idling the main looper runs posted layout work before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs posted layout work before the test acts on the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void tabClickMovesPagerAndPageChangeReachesDelegate() {
+        TabItem second = new TabItem("Second", new View(activity));
+        TabLayout layout = tabLayout(new TabItem("First", new View(activity)), second);
+        ViewPager pager = attachPager(layout);
 
         ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +111,27 @@
         // Exactly one call with position 1: the click must not report page 0 or report twice.
         assertEquals(Arrays.asList(1), selected);
         assertSame(second, layout.getCurrentTab());
+    }
+
+    @Test
+    public void pagerPageChangeSelectsTabAndReachesDelegate() {
+        TabItem first = new TabItem("First", new View(activity));
+        TabItem second = new TabItem("Second", new View(activity));
+        TabLayout layout = tabLayout(first, second);
+        ViewPager pager = attachPager(layout);
+
+        // Moving the pager itself, as a swipe would, must update the tabs and report once.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), selected);
+        assertSame(second, layout.getCurrentTab());
+        assertTrue(((ViewGroup) layout.getChildAt(0)).getChildAt(1).isSelected());
+
+        // Going back reports the earlier page too, so selection follows the pager both ways.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertSame(first, layout.getCurrentTab());
     }
 
     @Test
